The custom drawables on this radio button are always drawn at their intrinsic size. That breaks two common cases. A large bitmap or icon cannot be shrunk to fit the button. A drawable with no intrinsic size, such as a plain colour, reports -1 and ends up with empty bounds, so it is never drawn. Callers need a way to give the custom drawables an explicit pixel size, set from code as `setDrawableSize(width, height)`. Any dimension left unset should keep today's intrinsic behaviour. Changing the size should repaint the button.

Every onDraw pass handles the four custom drawables the same way. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable, then centres the drawable or pins it to its edge inside the box left after compound padding. It sets the bounds from those two numbers and draws. The intrinsic size is the only size ever used. Nothing in the class lets a caller influence it, and `init(attrs)` is empty, so no layout attribute does either.

That has two practical consequences. First, a drawable whose natural size is larger than the button draws at full size and spills past the inner box. A caller cannot fix that from outside short of wrapping the drawable in another drawable. Second, drawables that have no natural size report -1 for both dimensions. Colour drawables and many shape drawables without a size element are examples.

Take a top drawable of that kind in a view whose inner width is 160. The current code computes x as left plus (160 − (−1)) / 2, which is left + 80. The bounds become x to x − 1 horizontally and y to y − 1 vertically, an inverted rectangle, so nothing appears. With an explicit size of 40 by 40, x becomes left + (160 − 40) / 2 = left + 60 and the bounds are a proper 40-pixel square. That is exactly the centring case the existing comment describes.

The second example is an oversized bitmap. Say a 96-pixel-wide image sits on the top edge of the same 160-wide box. Today it starts at left + 32 and takes 96 pixels of height out of the button. With a configured width of 48 it starts at left + 56 and keeps the same centre. The height follows the configured value or the intrinsic one, as described below.

I want one size shared by all four sides rather than a size per drawable. The class treats the four drawables as a set: same measuring, same positioning rules, same inner box. A per-side API would multiply the setters by four for a need I can't point to in the code. A single pair of values also keeps the onDraw blocks symmetric.

The value lives in two int fields. They are named `customDrawableWidth` and `customDrawableHeight` so they don't read as the `drawableWidth` and `drawableHeight` locals inside each onDraw block. Shadowing those would make the drawing code much harder to follow.

The resolution rule is per dimension. A positive configured value wins. Zero or a negative value means "use the intrinsic size", which is what happens today. The fields default to 0, so a button nobody configures draws exactly as before. That includes the -1 case, which I deliberately leave alone rather than clamp, because clamping would change today's output for existing callers.

Because each dimension resolves on its own, a caller can fix only the width and keep the intrinsic height. That may distort a bitmap, but it is the caller's explicit choice, and the field comment says so. Calling `setDrawableSize(0, 0)` restores the original behaviour completely, which gives callers a clean way to undo the option.

I'm tempted to scale by aspect ratio when only one dimension is given. The code already has a simple model of "a width and a height go into setBounds", though, and guessing the other dimension would be surprising for drawables that have no intrinsic size at all. Two independent numbers are more predictable.

The lookup goes into two private helpers, `resolveWidth` and `resolveHeight`. Each onDraw block swaps its two intrinsic reads for calls to them, and everything below stays untouched: the positioning arithmetic, the integer halving, the bottom and right alignment identities, and the order of drawing before `super.onDraw`. The comments about 160-wide boxes and flush edges stay true, because they speak of "the drawable's width" rather than of intrinsic size specifically.

The file header does state that each pass sizes drawables to their intrinsic size, so I mend that sentence to mention the configured size. The new setter calls `invalidate()`, but only when the values actually change. The custom drawables are painted inside the box left after the compound padding the superclass reserves and play no part in measurement, so `requestLayout()` is not needed.

The existing drawable setters still only store the field and do not invalidate. I leave them as they are. Changing when those repaint is a separate concern from sizing, and callers probably already call `invalidate()` themselves after swapping drawables. I also add two getters for the configured values, so code that builds these buttons can read the size back, for instance to match neighbouring views.

A test should check a few things. With no size set, bounds equal the intrinsic size, so behaviour is unchanged. With `setDrawableSize(40, 40)` and a drawable whose intrinsic size is -1, the top drawable's bounds are 40 by 40 and centred at left + 60 in a 160-wide inner box. With width set and height left at 0, the intrinsic height is kept. Setting the same size twice should not trigger a second invalidation. Resetting to (0, 0) should return the bounds to the intrinsic values.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four caller-supplied drawables inside a radio button, each centred along the edge it
  * belongs to. The setters only store the drawables in fields. Each onDraw pass reads those fields,
- * sizes each drawable to its intrinsic size and places it inside the box left after compound
+ * sizes each drawable to the size set through setDrawableSize, or to its intrinsic size where none
+ * is set, and places it inside the box left after compound
  * padding. It then lets the superclass paint the button and text over them. A null field means
  * that side is skipped.
  */
@@ -20,6 +21,13 @@
      * compound drawables the superclass paints itself.
      */
     private Drawable drawableTop, drawableBottom, drawableLeft,  drawableRight;
+
+    /**
+     * Size in pixels applied to every custom drawable. A value of 0 or less means that dimension
+     * falls back to the drawable's intrinsic size; each dimension is resolved on its own, so
+     * setting only one of them may stretch the drawable.
+     */
+    private int customDrawableWidth, customDrawableHeight;
 
 
     public CenteredDrawableRadioButton(Context context) {
@@ -63,8 +71,8 @@
 
         // 绘制 drawables
         if (drawableTop != null) {
-            int drawableWidth = drawableTop.getIntrinsicWidth();
-            int drawableHeight = drawableTop.getIntrinsicHeight();
+            int drawableWidth = resolveWidth(drawableTop);
+            int drawableHeight = resolveHeight(drawableTop);
 
             // Centred horizontally: with width 160 and a 40px drawable, x = left + 60, leaving
             // 60px on each side; integer division drops half a pixel when the gap is odd.
@@ -75,8 +83,8 @@
         }
 
         if (drawableBottom != null) {
-            int drawableWidth = drawableBottom.getIntrinsicWidth();
-            int drawableHeight = drawableBottom.getIntrinsicHeight();
+            int drawableWidth = resolveWidth(drawableBottom);
+            int drawableHeight = resolveHeight(drawableBottom);
 
             int x = scrollX + left + (width - drawableWidth) / 2;
             // Bottom-aligned, so the drawable ends exactly where the bottom compound padding
@@ -87,8 +95,8 @@
         }
 
         if (drawableLeft != null) {
-            int drawableWidth = drawableLeft.getIntrinsicWidth();
-            int drawableHeight = drawableLeft.getIntrinsicHeight();
+            int drawableWidth = resolveWidth(drawableLeft);
+            int drawableHeight = resolveHeight(drawableLeft);
 
             // Flush with the left inner edge and centred vertically, using the same halving as the
             // horizontal case.
@@ -99,8 +107,8 @@
         }
 
         if (drawableRight != null) {
-            int drawableWidth = drawableRight.getIntrinsicWidth();
-            int drawableHeight = drawableRight.getIntrinsicHeight();
+            int drawableWidth = resolveWidth(drawableRight);
+            int drawableHeight = resolveHeight(drawableRight);
 
             // Flush right: x + drawableWidth lands exactly on left + width.
             int x = scrollX + left + width - drawableWidth;
@@ -132,5 +140,41 @@
         this.drawableRight = drawableRight;
     }
 
+    /**
+     * Sets the size in pixels used for all four custom drawables instead of their intrinsic size.
+     * Pass 0 (or a negative value) for a dimension to keep the intrinsic size for it;
+     * setDrawableSize(0, 0) restores the default behaviour.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width == customDrawableWidth && height == customDrawableHeight) {
+            return;
+        }
+        this.customDrawableWidth = width;
+        this.customDrawableHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the configured drawable width, or a value of 0 or less when the intrinsic width is used.
+     */
+    public int getCustomDrawableWidth() {
+        return customDrawableWidth;
+    }
+
+    /**
+     * Returns the configured drawable height, or a value of 0 or less when the intrinsic height is used.
+     */
+    public int getCustomDrawableHeight() {
+        return customDrawableHeight;
+    }
+
+    private int resolveWidth(Drawable drawable) {
+        return customDrawableWidth > 0 ? customDrawableWidth : drawable.getIntrinsicWidth();
+    }
+
+    private int resolveHeight(Drawable drawable) {
+        return customDrawableHeight > 0 ? customDrawableHeight : drawable.getIntrinsicHeight();
+    }
+
 
 }
